When a PDF signing configuration fails, the error messages often hide the real cause. A key store entry with an unsupported key algorithm is reported as a key size problem. A missing private key, or an exception without a message, shows up as "null". A processor that was never created fails with a bare "not initialized". A configured digest name that is not supported makes the signature processor lookup return null, so the failure surfaces later and far away. Each of these cases should instead fail immediately with a message that names the actual problem, so administrators can fix their settings.

Everything that goes wrong in getInstance ends up in one catch block. It builds "sign pdf failed: " followed by t.getMessage(). Plenty of exceptions carry no message, most obviously a NullPointerException on JVMs that do not generate helpful texts. In that case the user reads "sign pdf failed: null", which says nothing. I want the exception's class name used whenever the message is null or empty. The cause stays attached as before, and exceptions that already carry a message keep exactly the text they produce today.

loadKeyStore has a related problem. The algorithm check sits inside the try block whose catch wraps every Throwable as "Key size can not be determned: ". For an EC key the throw in the else branch is caught by that same handler. The caller then sees "sign pdf failed: Key size can not be determned: Signature encryption with EC is not supported". That reads as though the key were damaged, when the algorithm is simply unsupported. I plan to move the algorithm check in front of the try, so it throws with its own text. I will also make that text say which algorithms are accepted, since the if chain only handles "RSA" and "DSA". After the move, the else branch inside the try can never run, so I drop it along with its comment, which would otherwise become false.

The next gap is a null private key. The code calls key.getAlgorithm() inside the same try, so a null key ends up as "Key size can not be determned:" followed by whatever the NullPointerException carries. I plan to check for null right after cr.getPrivateKey() and throw a message that names the key store path, and the alias when one was given. I build the message with a plain conditional append instead of a ternary with an empty literal. A null cr would still fail on the getPrivateKey() call. That lies outside the range I am touching, but the improved catch in getInstance at least turns it into a class name instead of "null".

I considered a different fix: keep the structure and add a catch clause ahead of the Throwable handler that rethrows the unsupported-algorithm exception. That needs a distinct exception type and makes the control flow harder to follow than a plain check placed before the size calculation. Checking up front also means the Throwable handler only covers what it claims to cover, which is reading the key size. An "RSA" key that is not an RSAKey still falls into that handler, exactly as today.

getSignatureProcessor has two weak spots. When processor is null it throws IllegalStateException("processor is not initialized"). processor can only be null on an instance that getInstance returned, and that only happens when loadKeyStore computed a key length of zero. So I keep the existing prefix and append that the private key in the given key store path has no usable key length. The second spot is its use of withDigest, which returns null for a digest name it does not support. getInstance never validates the digest. A configuration with sign digest "SHA999" therefore gets through getInstance, and getSignatureProcessor(null) then hands PdfExportWriter a null. The failure probably appears later as a NullPointerException in the writer. I want to throw IllegalArgumentException there, naming the unsupported digest.

That is the one change a caller will notice beyond wording. A lookup that returns null today will throw. Any caller passing a supported digest, or passing null with a supported configured digest, gets a new non-null instance, just as it does now. The signature of getSignatureProcessor and its return type stay unchanged.

Here is a concrete case. Take a key store whose only entry holds an EC key. Today getInstance throws "sign pdf failed: Key size can not be determned: Signature encryption with EC is not supported". Afterwards it throws "sign pdf failed: Signature encryption with EC is not supported, only RSA and DSA keys can be used". A second case: with digest "SHA999" configured, getSignatureProcessor(null) returns null today. Afterwards it throws "unsupported digest algorithm for signing: SHA999".

Tests should cover four cases. First, an EC key: the message must not contain the key size wording and the cause chain should be short. Second, an unknown digest: IllegalArgumentException rather than null. Third, a supported digest such as SHA256: still returns a non-null processor. Fourth, the getInstance wrapper applied to a message-less exception: the class name appears instead of "null". The caching rule, that only successfully loaded instances are stored, does not change.

@@ -126,7 +126,11 @@
                     instances.put( key2, result );
                 }
             } catch( Throwable t ) {
+                // Exceptions without a message are named by their class instead of showing "null".
                 error = t.getMessage();
+                if( error == null || error.length() == 0 ) {
+                    error = t.getClass().getName();
+                }
                 throw new IllegalArgumentException( "sign pdf failed: " + error, t );
             }
         }
@@ -159,8 +163,20 @@
         }
         SignatureCredentials cr = BaseUtils.getSignatureCredentials( keyStore, this.keyStorePassword, this.keyAlias, this.keyPassword, this.keyStorePath, this.keyStoreType, false );
         PrivateKey key = cr.getPrivateKey();
+        if( key == null ) {
+            String message = "no private key found in key store " + this.keyStorePath; //$NON-NLS-1$
+            if( this.keyAlias != null ) {
+                message += " for alias " + this.keyAlias; //$NON-NLS-1$
+            }
+            throw new RuntimeException( message );
+        }
+        // Checked before the key size is read, so an unsupported algorithm is reported as such and
+        // not hidden behind the key size message.
+        String keyAlgorithm = key.getAlgorithm();
+        if( !"RSA".equals( keyAlgorithm ) && !"DSA".equals( keyAlgorithm ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new RuntimeException( "Signature encryption with " + keyAlgorithm + " is not supported, only RSA and DSA keys can be used" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         try {
-            String keyAlgorithm = key.getAlgorithm();
             // Bit length of the RSA modulus or of the DSA prime p, so a 2048-bit RSA modulus gives
             // 2048.
             int keyLength = 0;
@@ -168,10 +184,6 @@
                 keyLength = ( (RSAKey)key ).getModulus().bitLength();
             } else if( "DSA".equals( keyAlgorithm ) ) { //$NON-NLS-1$
                 keyLength = ( (DSAKey)key ).getParams().getP().bitLength();
-            } else {
-                // Caught by the surrounding handler, so the caller sees it wrapped with the key
-                // size message.
-                throw new RuntimeException( "Signature encryption with " + keyAlgorithm + " is not supported" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // A zero length leaves processor null, and later signing requests then fail with
             // IllegalStateException.
@@ -216,7 +228,7 @@
      */
     public SignatureCertificate getSignatureProcessor( String digestAlgorithmName ) {
         if( this.processor == null ) {
-            throw new IllegalStateException( "processor is not initialized" );
+            throw new IllegalStateException( "processor is not initialized: the private key in key store " + this.keyStorePath + " has no usable key length" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // A null argument falls back to the digest chosen in getInstance, which is SHA256 unless
         // one was configured.
@@ -224,8 +236,13 @@
             digestAlgorithmName = this.digestAlgorithmName;
         }
         // withDigest returns a new instance with its own initialized Signature on each call, or
-        // null when the digest name is not one of the supported ones.
-        return this.processor.withDigest( digestAlgorithmName );
+        // null when the digest name is not one of the supported ones; that case is reported here
+        // instead of handing null to the caller.
+        SignatureCertificate result = this.processor.withDigest( digestAlgorithmName );
+        if( result == null ) {
+            throw new IllegalArgumentException( "unsupported digest algorithm for signing: " + digestAlgorithmName ); //$NON-NLS-1$
+        }
+        return result;
     }
 
     public Certificate getCertificate() {
